Sending a large print job blocks the calling thread until everything is written, and meanwhile nobody can see how far it has got or stop it. If the receiver stops reading, or a connect without a timeout hangs, the caller is simply stuck.

We want callers to be able to follow the file bytes sent against the file size, and to stop a running job from another thread, even while it is blocked. A stopped job must be distinguishable from a failed one, must not be logged as a warning, and must not look to the receiver like a complete job. Existing calls must behave exactly as before.

Send is one long blocking call. It connects, writes the header, and then copies the file in a loop whose only record of progress is the local cntBytes, which no other thread can read. The socket is a local variable as well, so nothing outside the call can reach it while it runs. A dialog that wants a progress bar or a cancel button has nothing to hold on to.

The stuck cases matter most. ds.write blocks once the socket buffers are full and the receiver has stopped reading, and nothing in these lines puts a time limit on writing. The timeout covers connecting only, and with zero or a negative value even that is unlimited, because the socket is then made with the blocking constructor.

The first design that comes to mind is a callback invoked from the copy loop, whose answer says whether to go on. I reject it because the loop only turns when a write returns. With a stalled receiver the callback would never be asked again, and that is just when somebody wants to cancel. The same goes for a plain flag tested between chunks, or for interrupting the thread, which does not reliably end a blocking socket write.

What does end a blocked connect or write is closing the socket from another thread: the blocked operation then throws a SocketException. So I want a small handle, Transfer, which the caller creates, passes to Send and keeps. Send puts its socket and the file size into it, updates the byte count as it goes, and any thread may read the numbers or call cancel. All its methods are synchronized, so the long counters are read whole and the flag and the socket reference only change under the same lock.

Simply closing the socket is not enough for the receiver. The header carries no length for the data, and the end of the connection is the only end mark, so an orderly close halfway would look just like the end of a shorter job. The receiver would probably print the torn-off part. Therefore cancel sets SO_LINGER to zero before closing, which discards unsent data and resets the connection, so the receiver gets an error instead of a clean end. If that option cannot be set, the close still has to happen, so the two steps are guarded separately.

The handle has to receive the socket before the connect starts, otherwise a hanging connect could not be cancelled. The constructor that takes a host and a port does not return until it is connected, so it does not fit here. When a Transfer is given I always create an unconnected Socket, attach it and call connect, with a timeout of zero milliseconds when timeoutSeconds is not positive, which means no limit. Without a Transfer the condition comes out as it does today, and the constructor stays in use for calls without a timeout, so their handling of odd host values does not shift.

Take a file of 5,000,000 bytes with full reads, and a receiver that stops reading after 40 chunks of 8192 have been accepted. Today the next ds.write blocks and the caller waits for as long as the receiver keeps the connection open. With the handle, getSentBytes gives 327680 and getTotalBytes gives 5000000 in the meantime. After cancel the write throws, and Send ends with a TransferCancelledException reading "Job cancelled after 327680 bytes job data".

A second example is a job without trouble: a file of 20000 bytes is read as 8192, 8192 and 3616 bytes. The count moves through 8192, 16384 and 20000 and the call returns normally. The count covers file data only, not the header, so that it can be compared with the file size. It also means handed to the socket, not printed, and the comment on the getter has to say so.

The exception needs care. The blocked write reports a SocketException, which by itself looks like a network fault. In the catch block I therefore ask the handle first: if it was cancelled, the low-level exception goes to the debug log and the caller gets the separate type. It extends IOException, since that is what callers of socket code would expect. Anything else still runs into log.warn and is rethrown unchanged. The comment above that code claims every exception is rethrown unchanged, so it has to be corrected.

There is a race at the end. If cancel arrives after the last write but before the socket is closed, the connection could be reset while Send returns as if all were well. The handle gets a finish step after the loop for this, which either reports the cancellation or marks the job as done, under the same lock. After that cancel does nothing, so a normal return means that cancel has not torn the connection down, and isCancelled stays false.

Cancelling before Send has reached the connect is covered by the same lock. Attaching the socket fails when the flag is already set, so no connection is opened. If cancel comes between attaching and connecting, the connect meets a closed socket and throws, and the catch block translates that too. A handle belongs to exactly one job; attaching a second socket gives an IllegalStateException, because otherwise the old counters and the finished state would leak into the next job.

For the total I take the size from the channel of the already opened stream, not from the path, so it belongs to the very file being sent. It is read once. If the file grows during the transfer, the sent count can pass the total, and the loop still sends everything it reads, as now. Before the job reaches the connect the total is -1, so that a display can tell "not known yet" from an empty file.

The ten-parameter Send stays, with its signature, and passes null for the handle; every use of the handle in Send is behind a null check. The differing number of arguments also means that a call passing null for variables does not become ambiguous. One comment near the transformer points to a fixed line number for the header bytes, which lies past the end of the file, so I word it without the number. The description at the top gets the new rule about cancelled jobs.

Tests should use a local ServerSocket. One accepts and never reads while a large file is sent, then cancels from a second thread and expects TransferCancelledException within a short time and a count below the total. Another reads everything and checks that the received bytes are the same with and without a handle, that the count equals the file size, and that a late cancel leaves isCancelled false. A third cancels before the call and checks that nothing connects. How a reset shows up on the reading side varies by platform, so that check should only require that the reader sees an error, and it is worth running on each system that is supported.

@@ -5,12 +5,15 @@
  * writes the header bytes and then streams the file in 8 KB chunks. No length or separator is
  * written between header and data, so the receiver gets the serialised XML immediately followed by
  * the file content. Any failure is logged at warn level and rethrown, and the finally block closes
- * whatever was opened.
+ * whatever was opened. A caller may pass a Transfer to watch the progress and to cancel the job
+ * from another thread; a cancelled job resets the connection and ends in a
+ * TransferCancelledException, which is not logged as a warning.
  */
 package de.cylalin.nps;
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -34,13 +37,41 @@
     private static final Log log = LogFactory.getLog(FileTransferNps.class);
 
     /**
+     * Thrown by Send when the job was stopped by Transfer.cancel and did not fail by itself.
+     */
+    public static class TransferCancelledException extends IOException
+    {
+        public TransferCancelledException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
      * Blocks until the whole file has been written or an exception occurs; nothing is returned,
-     * and a receiver's answer is never read.
+     * and a receiver's answer is never read. A job sent this way can be neither watched nor
+     * cancelled; pass a Transfer for that.
      */
     public static void Send(String ip, int port, String file,
                             String jobname, String userJobId,
                             String username, String destinationPort,
                             int copies, int timeoutSeconds, Map variables)
+            throws Exception
+    {
+        Send(ip, port, file, jobname, userJobId, username, destinationPort,
+                copies, timeoutSeconds, variables, null);
+    }
+
+    /**
+     * Same as above, but reports to the given Transfer, through which another thread can follow
+     * the job or cancel it. A cancelled job ends in a TransferCancelledException. The transfer
+     * may be null.
+     */
+    public static void Send(String ip, int port, String file,
+                            String jobname, String userJobId,
+                            String username, String destinationPort,
+                            int copies, int timeoutSeconds, Map variables,
+                            Transfer transfer)
             throws Exception
     {
         // The string concatenation is built only when the level is enabled, and the trace details
@@ -136,7 +167,7 @@
 
                 // An identity transformer is used, so the DOM is written unchanged; the UTF-8
                 // property sets the encoding named in the XML declaration, and the bytes written
-                // at 271 use the same charset.
+                // for the header use the same charset.
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
                 transformer.transform(domSource, sr);
@@ -153,11 +184,16 @@
             int n;
 
             // A positive timeout applies only to connecting and is converted to milliseconds, so
-            // 30 becomes 30000; zero or negative uses the blocking Socket constructor.
-            if (timeoutSeconds > 0)
+            // 30 becomes 30000; zero or negative connects without a limit. A Transfer gets the
+            // socket before the connect starts, so that cancel can end a hanging connect too.
+            if ((timeoutSeconds > 0) || (transfer != null))
             {
                 sock = new Socket();
-                sock.connect(new InetSocketAddress(ip, port), timeoutSeconds * 1000);
+
+                if (transfer != null)
+                    transfer.attach(sock, fs.getChannel().size());
+
+                sock.connect(new InetSocketAddress(ip, port), Math.max(timeoutSeconds, 0) * 1000);
             }
             else
             {
@@ -184,15 +220,32 @@
                 ds.write(buffer, 0, n);
 
                 cntBytes += n;
-            }
+
+                if (transfer != null)
+                    transfer.setSentBytes(cntBytes);
+            }
+
+            // Either reports a cancel that came after the last write, or makes any later one
+            // ineffective, so a normal return always means an undisturbed job.
+            if (transfer != null)
+                transfer.finish();
 
             if (log.isTraceEnabled())
                 log.trace("Send: " + cntBytes + " bytes job data transfered");
         }
         catch (Exception e)
         {
-            // The exception is rethrown unchanged after logging, so callers see the original type
-            // and message.
+            // After a cancel the exception is only the echo of the closed socket, so callers get
+            // the separate type instead.
+            if ((transfer != null) && transfer.isCancelled())
+            {
+                log.debug("Send: cancelled", e);
+                throw new TransferCancelledException("Job cancelled after "
+                        + transfer.getSentBytes() + " bytes job data");
+            }
+
+            // Any other exception is rethrown unchanged after logging, so callers see the original
+            // type and message.
             log.warn(e);
             throw e;
         }
@@ -208,4 +261,95 @@
                 sock.close();
         }
     }
+
+    /**
+     * Handle for a single job: create one, pass it to Send and use it from any other thread.
+     */
+    public static class Transfer
+    {
+        private Socket sock = null;
+        private long sentBytes = 0;
+        private long totalBytes = -1;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        /**
+         * Bytes of the file handed to the socket so far, without the XML header. This says
+         * nothing about what the receiver has processed.
+         */
+        public synchronized long getSentBytes()
+        {
+            return sentBytes;
+        }
+
+        /** Size of the file when the job started, or -1 as long as it is not known. */
+        public synchronized long getTotalBytes()
+        {
+            return totalBytes;
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Stops the job, even if Send is blocked in connecting or writing. Has no effect once
+         * the whole file has been written.
+         */
+        public synchronized void cancel()
+        {
+            if (finished || cancelled)
+                return;
+
+            cancelled = true;
+
+            if (sock == null)
+                return;
+
+            // The end of the connection is the only end mark of a job. Linger 0 turns the close
+            // into a reset, so the receiver cannot take the part sent so far for a whole job.
+            try
+            {
+                sock.setSoLinger(true, 0);
+            }
+            catch (IOException e)
+            {
+                log.debug("cancel: connection cannot be reset", e);
+            }
+
+            try
+            {
+                sock.close();
+            }
+            catch (IOException e)
+            {
+                log.debug("cancel: close failed", e);
+            }
+        }
+
+        private synchronized void attach(Socket sock, long totalBytes) throws IOException
+        {
+            if (this.sock != null)
+                throw new IllegalStateException("Transfer already used for another job");
+            if (cancelled)
+                throw new TransferCancelledException("Job cancelled before connecting");
+
+            this.sock = sock;
+            this.totalBytes = totalBytes;
+        }
+
+        private synchronized void setSentBytes(long sentBytes)
+        {
+            this.sentBytes = sentBytes;
+        }
+
+        private synchronized void finish() throws IOException
+        {
+            if (cancelled)
+                throw new TransferCancelledException("Job cancelled before closing");
+
+            finished = true;
+        }
+    }
 }
